The section widget can only take its title from an XML attribute, once, while it is being constructed. A section created from code never gets a title of its own, and a screen cannot retitle an existing section to suit what it is showing. The "more" view has the same problem: the widget offers no way to take it away when there is nothing further to open. Let callers read and change the title, from text or a string resource, and show or hide the "more" view at any time. Sections that use neither must look and behave as they do now.

The header of this section is fixed at construction time. The constructor looks up the title view into a local variable, fills it from the styled attributes when `attrs` is not null, and then lets go of it. The "more" view is treated in the same way: it is found, given a click handler, and not kept. Of the child views, only the list survives as a field, with `getListView` to reach it, so the header is the part that callers cannot adjust through the widget.

The gap is plainest with the one-argument constructor, which passes null for `attrs`. The `attrs != null` branch is then skipped and `setText` is never called, so the title stays at whatever the inflated layout holds. A caller who builds `new FindSearchComplexWidget(context)` and wants the heading "Hospitals" has to call `findViewById(R.id.tv_title1)` from outside, which ties that caller to the ids inside the widget's layout. Hiding the "more" view today means the same kind of reach into `R.id.tv_more`.

I keep both views as fields and put small methods on the widget. Handing out the views themselves would match `getListView`, but it would let callers replace the click handler on the "more" view, and the widget needs that handler to forward taps to `clickListener`. Methods that speak of a title and of visibility offer what a screen needs and leave the wiring alone. A new XML attribute for the "more" view is another route, but it would need a declaration in the resources and would still not help when the answer is only known after results arrive.

For the title I want one setter taking a `CharSequence` and one taking a string resource id, since both are ordinary ways to set text on Android and `TextView` already accepts either. The getter returns what the view holds. With the new lines, `setTitle("Hospitals")` on the widget built from code makes `getTitle` return that text. If the layout attribute gave "Doctors", the title starts as "Doctors" exactly as before, and a later `setTitle` replaces it. Passing null through the text setter clears the heading, because `TextView` treats null text as empty; this also matches how an unset attribute already ends up as a title with no text.

For hiding the "more" view I have to choose between `INVISIBLE` and `GONE`. I take `INVISIBLE`. The view keeps its space, so the height of the header and anything positioned against the view stay put when a screen toggles it between searches. An invisible view also receives no touches, so no stray tap reaches the listener while it is hidden. The cost is that a long title does not gain the freed width, which seems the lesser drawback for a heading.

Nothing changes for a section that ignores the new methods. The constructor does not touch the visibility, so the "more" view starts in whatever state the layout gives it, and the attribute still reaches the title through the same `getString(0)` call. The click handler sits on the same view and still calls `clickListener` when one is set. Showing the view again after hiding it needs no new registration, because visibility and the handler are independent.

One limit deserves a mention: the widget does not save either setting itself. If an activity is recreated, the screen has to apply its title and visibility again, just as it has to fill the list again. I think that is right for values that follow from the current results, and adding saved state here would go beyond the need.

A test should build the widget with only a context, set a title by text and then by resource, and check `getTitle` after each. It should also inflate one with the attribute set and confirm the initial title is unchanged. For the other half, it should call `setMoreVisible(false)`, check that `isMoreVisible` is false and the view is `INVISIBLE`, then show it again and confirm that a click still reaches the listener registered beforehand.

@@ -1,7 +1,8 @@
 /*
  * Inflates a titled section with a list and a "more" view. It sets the title from the widget's
  * first styleable attribute and passes taps on the more view to the listener given through
- * setOnClickListener. Callers fill the list through getListView.
+ * setOnClickListener. Callers fill the list through getListView, and can change the header later
+ * through setTitle and setMoreVisible.
  */
 package com.zendemex.health.widget;
 
@@ -9,11 +10,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +25,8 @@
 public class FindSearchComplexWidget extends FrameLayout {
 
     private RecyclerView listView;
+    private TextView titleView;
+    private View moreView;
 
     public FindSearchComplexWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -36,18 +41,19 @@
         LayoutInflater.from(context).inflate(R.layout.widget_find_search_complex, this);
 
         listView = findViewById(R.id.list_view);
-        TextView title = findViewById(R.id.tv_title1);
+        titleView = findViewById(R.id.tv_title1);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FindSearchComplexWidget);
             // Index 0 is the first attribute in the FindSearchComplexWidget styleable; when it is
             // not set, getString returns null and the title shows no text.
-            title.setText(typedArray.getString(0));
+            titleView.setText(typedArray.getString(0));
             typedArray.recycle();
         }
         // With nested scrolling off, an enclosing scrolling parent handles the scroll instead of
         // the list.
         listView.setNestedScrollingEnabled(false);
-        findViewById(R.id.tv_more).setOnClickListener(v -> {
+        moreView = findViewById(R.id.tv_more);
+        moreView.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onClick(v);
             // The analytics click is tracked whether or not a listener is set.
@@ -59,6 +65,33 @@
         return listView;
     }
 
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the section title, including one set from the layout attribute. Null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public boolean isMoreVisible() {
+        return moreView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "more" view. The listener given through setOnClickListener is kept.
+     */
+    public void setMoreVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the header keeps its layout when this is toggled.
+        moreView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     private OnClickListener clickListener;
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
